The tests check that MainActivity's delayed fetch stores the params, and they check the four-hour staleness rule and the no-answer case. They check the last two only through direct calls to fetchOnlineParamsIfStale, never through the start path. Two things are left open. After a successful start fetch, a staleness check right away could still send a second request. If the start fetch gets no answer, the request time could end up set, and the retry would then be held back for four hours. The tests should pin down both behaviours for the fetch that begins 3 s after start.

Today startFetchesAndStoresParams starts MainActivity against a TestServer, idles to the 3000 ms mark and waits until AppCache reports a request time. It then checks the POST body and reads the stored entries through WebConfigParser and SplashConfigParser. It stops there. Nothing says what a later call to fetchOnlineParamsIfStale does once the start fetch has stored its time. The staleness test covers that rule, but only for fetches it starts itself by calling the method directly.

The no-answer case has the same gap. The last block of the staleness test shows that a direct fetch against a server without an answer for PATH leaves the time at 0. The header comment says a fetch can start in two ways: 3 s after MainActivity starts, or through fetchOnlineParamsIfStale. The start path, which is the one every user hits, is never checked for it. If the start fetch wrote the time even on a failed request, no client would ask again for four hours. The current tests would not notice.

I want two additions. First, the start test should end by calling the staleness check once more and asserting that no second POST goes out and the stored time is unchanged. Second, a new test should start MainActivity against a server with no answer. It should let the delayed fetch run and assert the time is still 0. It should then give the server an answer and show that the next fetchOnlineParamsIfStale goes out at once and stores both the time and the entries.

The existing fetch helper does not fit the second test as it stands. It calls fetchOnlineParamsIfStale first and only then waits, through reflection on the private fetchTask, until the field is null again. In the new test I need to wait for the fetch MainActivity started, and I must not start one of my own. If the start fetch had already ended with the time at 0, calling fetch would send a second request at once, and the request count would depend on timing. So I split the wait into its own awaitFetchEnd method and have fetch call it after triggering. The behaviour of fetch for the existing tests stays exactly as it is.

The second point is how requests are counted. The staleness test uses server.requests.size(), and that works because nothing else talks to the server there. The start test deliberately uses contains() instead of a size check. I take that as a sign that a running MainActivity may send other requests as well, though I have not confirmed it. For both start-path checks I count only the entries that begin with "POST " followed by PATH and a space. That is the prefix the contains() check in the start test already expects. A small posts helper that loops over server.requests does this. I leave the existing size assertions as they are.

For the start test, the sequence is as follows. After the splash assertions I read the stored request time, call fetch(server, null) and assert one POST and the same time. Any task from the start fetch has either ended by then or is still running. The existing test already shows that a running task blocks a second fetch, and a freshly stored time is far under four hours, so both orders should give exactly one POST. Under the present lines this call is not made at all, so a regression that made the check ignore the time stored by the start fetch would pass unnoticed. With the new lines, such a regression shows up as a count of 2.

For the no-answer test, take a TestServer with nothing registered. I call AppRunner.startMain(null) and AppRunner.idle(3000), which the first test shows is the moment the fetch starts. I then wait until one POST has arrived and wait for fetchTask to clear. The request time must be 0 at that point. Next I register an answer whose list holds setup with loadurl u1 and call fetch, which goes through fetchOnlineParamsIfStale. The expected values are two POSTs, a request time at or after the moment just before that call, and WebConfigParser.parseWebConfig("setup").url equal to "u1".

I considered reusing the staleness test's polling loop, which sleeps 50 ms up to 200 times until the time is non-zero. That loop waits for success. Here the point is that the time never becomes non-zero, so polling the time would only run out the clock. Waiting for the POST to arrive and then for fetchTask to clear gives a definite end to the failed fetch. The AppRunner.waitFor and reflection approach already used in the file does that without new machinery.

I also thought about asserting that nothing is stored after the failed start fetch, for example that getValidResponse("setup") is null. The tests suggest that AppCache is a singleton. I do not know whether its stored entries are cleared between tests, so such a check could depend on test order. I leave it out and assert only on the request time. Each test's own first steps show that the time starts at 0.

One edge case concerns the wait for the POST. TestServer records a request even when it has no answer, as the last block of the staleness test shows with its count of 1. So waitFor on posts(server) == 1 does end. The fetchTask wait after it covers the gap between the request arriving and the task finishing. Without that wait, the time check could pass early, before a faulty implementation had written the time.

The header comment describes the fetch and the stored time. I add one sentence to it covering the start path: a start fetch that gets no answer leaves the time unset so the next call goes out, and one that stored it keeps further calls quiet. That keeps the comment in line with what the tests now pin down.

No existing assertion is removed or loosened. The start test gains three checks. The fetch helper behaves the same for its current callers. The new test adds the retry after a failed start. Only the test file changes, and no name used outside it changes.

@@ -5,7 +5,9 @@
  * or on fetchOnlineParamsIfStale once the stored request time is at least four hours old and no
  * earlier fetch task is still running. The stored request time ties the calls together: any answer
  * writes it, even one without a usable list, but it stays unset when the server has no answer for
- * the path.
+ * the path. The start fetch follows the same rules: when it gets no answer the time stays unset
+ * and the next fetchOnlineParamsIfStale goes out at once, and once it has stored the time a
+ * further call sends nothing.
  */
 package com.renrevik.serverparams;
 
@@ -51,6 +53,20 @@
 
 	private static String extra(String key, String value) {
 		return "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+	}
+
+	/**
+	 * Counts the requests to PATH, leaving out anything else a started activity may ask the
+	 * server for.
+	 */
+	private static int posts(TestServer server) {
+		int count = 0;
+		for (String request : server.requests) {
+			if (request.startsWith("POST " + PATH + " ")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -81,6 +97,12 @@
 			// false.
 			assertEquals(4, splash.splashTime);
 			assertEquals(20, splash.splashInterval);
+			// The stored time is fresh now, so a call right after the start fetch sends nothing
+			// and keeps the time.
+			long stored = AppCache.getInstance().getRequestServerParamsTime();
+			fetch(server, null);
+			assertEquals(1, posts(server));
+			assertEquals(stored, AppCache.getInstance().getRequestServerParamsTime());
 		}
 	}
 
@@ -95,6 +117,13 @@
 			server.answer(PATH, body);
 		}
 		ServerParamsUtil.fetchOnlineParamsIfStale();
+		awaitFetchEnd();
+	}
+
+	/**
+	 * Waits for a running fetch, whoever started it, to end without starting one itself.
+	 */
+	private static void awaitFetchEnd() throws Exception {
 		// fetchTask is private and stays set until a fetch has ended; the wait looks for it to be
 		// null again.
 		Field task = ServerParamsUtil.class.getDeclaredField("fetchTask");
@@ -179,4 +208,22 @@
 		}
 		assertEquals(0, cache.getRequestServerParamsTime());
 	}
+
+	@Test
+	public void startFetchWithoutAnswerLeavesTimeUnsetAndNextCallRetries() throws Exception {
+		try (TestServer server = new TestServer()) {
+			AppRunner.startMain(null);
+			// The start fetch goes out at 3000 ms; the server has no answer for PATH.
+			AppRunner.idle(3000);
+			assertTrue(AppRunner.waitFor(() -> posts(server) == 1));
+			awaitFetchEnd();
+			assertEquals(0, AppCache.getInstance().getRequestServerParamsTime());
+			// With the time unset the next call is stale at once and stores the answer.
+			long before = System.currentTimeMillis();
+			fetch(server, answer("[" + entry("setup", 0, "on", extra("loadurl", "u1")) + "]"));
+			assertEquals(2, posts(server));
+			assertTrue(AppCache.getInstance().getRequestServerParamsTime() >= before);
+			assertEquals("u1", WebConfigParser.parseWebConfig("setup").url);
+		}
+	}
 }
